Stream properties are often filled from or collected into a StringBuilder, but today a StringBuilder or any other non-String CharSequence is rejected as a source with "Not a stream". A StringBuilder target is also refused. Both directions should treat such text holders like a String.

Today `chars` accepts text only as a `char[]` or a `String`. Any other `CharSequence`, such as a `StringBuilder` or a `CharBuffer`, falls through every branch and reaches the `IOException` "Not a stream: ...". `bytes` sends non-binary sources through `chars`, so the same failure shows up when such a value is copied into an `OutputStream` or requested as `byte[]`. On the writing side, `copyStream(Object, Object)` knows only `OutputStream` and `Writer` once database streams are unwrapped. A `StringBuilder` target therefore ends in "Can not write a stream into java.lang.StringBuilder". The reflection helper hands arbitrary property values and targets to both overloads, so a builder-typed property is a realistic case.

For the source side, the smallest faithful fix is to widen the existing `String` test to `CharSequence` and use `toString().toCharArray()`. A `String` still gives exactly what it gives now, and `bytes` inherits the support through its UTF-8 fallback without change. For the target side, I add an `Appendable` branch after the `Writer` branch. A `Writer` is itself `Appendable`, so the order keeps writers on their current path and flush behaviour. `Appendable` carries no flush method, so the new branch only appends. I prefer `Appendable` over a `StringBuilder`-only check because `StringBuffer` and `CharBuffer` come along for free. The method's doc comment lists the accepted targets, so it has to name the new kind too.

Edge cases: appending adds to whatever the builder already holds and does not replace it. A test should pin that down, for example that appending "b" to a builder holding "a" gives "ab". A `CharBuffer` source yields its remaining characters, because its `toString` starts at the position and does not move it. `copyStream(builder, StringBuilder.class)` still returns the same object through the `isInstance` shortcut. Unknown types still end in the same two exceptions with the same texts.

Examples: `copyStream(new StringBuilder("ab"), byte[].class)` now throws "Not a stream: java.lang.StringBuilder" and will return the bytes 97 and 98. `copyStream("é", new StringBuilder())` now throws the `IllegalArgumentException` and will leave the builder holding "é".

@@ -31,7 +31,10 @@
     {
     }
 
-    /** Writes the contents of from into the stream to (OutputStream, Writer or a database stream). */
+    /**
+     * Writes the contents of from into to: an OutputStream, a Writer, a database stream or any
+     * other Appendable such as a StringBuilder, which is appended to.
+     */
     public static void copyStream(Object from, Object to) throws Exception
     {
         // A null source or target makes the call do nothing rather than fail.
@@ -55,6 +58,10 @@
             ((Writer)to).write(chars(from));
             ((Writer)to).flush();
         }
+        // Any other text holder, such as a StringBuilder, gets the chars appended after what it
+        // already holds; it is not flushed.
+        else if (to instanceof Appendable)
+            ((Appendable)to).append(new String(chars(from)));
         else
             throw new IllegalArgumentException("Can not write a stream into " + to.getClass().getName());
     }
@@ -106,8 +113,9 @@
     {
         if (from instanceof char[])
             return (char[])from;
-        if (from instanceof String)
-            return ((String)from).toCharArray();
+        // Any CharSequence, such as a String, a StringBuilder or a CharBuffer, is text already.
+        if (from instanceof CharSequence)
+            return from.toString().toCharArray();
         if (from instanceof CharacterStream)
             from = ((CharacterStream)from).getReader();
         if (from instanceof Reader)
